The bounce of the marker drawn over a blinking actor cannot be changed. Its lift table is private to the actor, and the length of the repeating tail, the last 8 entries, is written into the drawing code twice. Enemies and NPCs, or a particular scene, cannot use a shorter, taller or steadier bounce without editing that table for everyone. Callers should be able to give an actor its own lift table and say how many of its final entries repeat. They should also be able to go back to the standard bounce. Actors that never ask for this must look exactly as they do now.

While `blinking` is set and `blinkFrame` is not negative, draw places a 16 px marker above the actor. It lifts the marker by `blinkOffsets[blinkIndex]` pixels and moves `blinkIndex` on by one on each draw that is not paused. When `blinkIndex` reaches the last entry, it wraps to `blinkOffsets.length - 8`. The same `- 8` also decides, from phase 43 on, when the left half of the marker pair shows: `blinkIndex >= blinkOffsets.length - 8`. The table is a private instance array of 22 entries. So the split between "plays once" and "loops" lives in two places, and neither subclasses nor outside code can reach either one.

The need is to make the table and its tail length settable per actor. I am keeping the default exactly as it is. I'll move the existing 22 values into a private static final default array. The instance field `blinkOffsets` then points at that array at first, and a new `blinkLoopLength` field starts at 8. Both places in draw that use the literal 8 will use `blinkLoopLength` instead. For an actor nobody configures, every expression gives the same number as today: 22 − 8 = 14, both for the wrap and for the left-half test. Sharing the static default array between actors is safe because draw only reads the table.

To change the table, callers get a public setter that takes the offsets and the loop length. I prefer one method that sets both over two separate setters, and over making the fields public. The two values only make sense together. A table of 4 entries with a tail of 8 would give a negative wrap index and an out-of-range read on the next draw. The setter copies the caller's array, so later changes to the caller's array cannot reach into the actor. It clamps the loop length into the range 1 to the table length. A null or empty table restores the default table and a tail of 8. That gives callers a simple way back, and draw never sees an empty table, which would fail on the very first read of `blinkOffsets[blinkIndex]`.

The setter also resets `blinkIndex` to 0. This matters. An actor may be partway through the default table, say at index 20, when someone installs a 4-entry table. Without the reset, the next draw would read index 20 of the new array and throw. Starting from 0 also fits what a caller expects from a new bounce: the opening part plays, then the tail repeats. `blinkIndex` stays a public field, so a caller could still set it out of range by hand. That is no different from today, and I am not adding checks to draw for it.

Some edge cases follow from the clamping. A loop length equal to the table length gives a wrap index of 0, so the whole table repeats and nothing plays only once. A loop length of 1 wraps to the last index, so the marker holds at the final lift for good. The left-half test in phase 43 and later moves together with the wrap point, because both now read `blinkOffsets.length - blinkLoopLength`. The marker therefore still alternates halves only inside the repeating tail, which matches the existing comment about the "looping tail". The `blinkIndex < blinkOffsets.length - 1` check before incrementing already uses the table's own length, so it needs no change.

Here are two examples. With the default table, `blinkIndex` runs 0 to 21, and at 21 it wraps to 14, both before and after this work. The lifts in the tail stay 0, 0, 0, 0, 0, 2, 2, 2. Now take a custom table {0, 4, 8, 4} with a loop length of 2. The indices go 0, 1, 2, 3, then wrap to 2, so the lifts are 0, 4, 8, 4, 8, 4, 8, 4 and so on. From phase 43 on, the left half can show only when `blinkIndex` is 2 or 3. Under the present code such a table could not be installed at all. If it were simply dropped into the field, the wrap would set `blinkIndex` to 4 − 8 = −4, and the next draw would throw.

Some comments have to change. The doc comment on the table says "entries 0 to 13 play once … loops over the last 8 (indices 14 to 21)". That stays true only for the default, so I'll move that wording onto the static default and describe the instance field in terms of `blinkLoopLength`. The comment at the wrap says "Wrapping to 14". I'll reword it to say it wraps to the start of the tail, which is 14 for the default table. The long comment on the phase test already speaks of "the looping tail" without a number, so it stays correct.

No caller has to change. Enemy and Npc keep the default bounce unless they call the setter. The test host's draw of an actor still renders the same pixels for an unconfigured actor, because both computed indices are unchanged. Nothing here touches the body sprite, the overlays or the bubble.

A test should check that a default actor's `blinkIndex` wraps from 21 to 14. After installing {0, 4, 8, 4} with a tail of 2, it should check that the index follows 0, 1, 2, 3, 2, 3. It should check that a loop length of 0 is treated as 1 and one of 10 is treated as 4. It should check that passing null brings back the 22-entry default with a tail of 8. It should also check that calling the setter while `blinkIndex` is high leaves it at 0, so the following draw stays inside the new table.

@@ -105,15 +105,26 @@
     public int blinkPhase;
     public int blinkIndex;
     /**
-     * Marker lift in pixels, one entry per draw while blinking: entries 0 to 13 play once as a
+     * Marker lift in pixels used when no other table is set: entries 0 to 13 play once as a
      * bounce, then draw loops over the last 8 (indices 14 to 21).
      */
-    private int[] blinkOffsets =
+    private static final int[] DEFAULT_BLINK_OFFSETS =
             {
                 0, 12, 24, 24, 24, 12, 0, 9, 18, 9, 
                 0, 6, 12, 6, 0, 0, 0, 0, 0, 2, 
                 2, 2
             };
+    /**
+     * Marker lift in pixels, one entry per draw while blinking: the entries before the last
+     * blinkLoopLength play once as a bounce, then draw loops over the last blinkLoopLength.
+     * setBlinkOffsets replaces it.
+     */
+    private int[] blinkOffsets = DEFAULT_BLINK_OFFSETS;
+    /**
+     * How many entries at the end of blinkOffsets form the repeating tail; 8 for the default
+     * table.
+     */
+    private int blinkLoopLength = 8;
     public int idleTimer = 0;
     public int idleLimit = 45;
     public int stepInterval = 10;
@@ -165,7 +176,7 @@
                 if(blinkPhase % 4 <= 1)
                     GameUtil.drawRegion(g, GameUtil.uiImages[16], offset + 16, 0, 16, 16, Sprite.TRANS_NONE, (posX - GameUtil.cameraX) - 8, ((posY - GameUtil.cameraY) - 8) - blinkOffsets[blinkIndex] - 6, Graphics.TOP | Graphics.LEFT);
             } else
-            if(blinkPhase % 4 <= 1 && blinkIndex >= blinkOffsets.length - 8)
+            if(blinkPhase % 4 <= 1 && blinkIndex >= blinkOffsets.length - blinkLoopLength)
                 GameUtil.drawRegion(g, GameUtil.uiImages[16], offset, 0, 16, 16, Sprite.TRANS_NONE, (posX - GameUtil.cameraX) - 8, ((posY - GameUtil.cameraY) - 8) - blinkOffsets[blinkIndex] - 6, Graphics.TOP | Graphics.LEFT);
             else
                 GameUtil.drawRegion(g, GameUtil.uiImages[16], offset + 16, 0, 16, 16, Sprite.TRANS_NONE, (posX - GameUtil.cameraX) - 8, ((posY - GameUtil.cameraY) - 8) - blinkOffsets[blinkIndex] - 6, Graphics.TOP | Graphics.LEFT);
@@ -175,8 +186,9 @@
                     blinkIndex++;
             } else
             {
-                // Wrapping to 14 replays only the tail, so the opening bounce plays once.
-                blinkIndex = blinkOffsets.length - 8;
+                // Wrapping to the start of the tail (14 for the default table) replays only the
+                // tail, so the opening bounce plays once.
+                blinkIndex = blinkOffsets.length - blinkLoopLength;
             }
         } else
         if(state != 2)
@@ -344,6 +356,30 @@
     }
 
     /**
+     * Replaces the marker lift table used while blinking. The last loopLength entries repeat
+     * after the ones before them play once; loopLength is kept between 1 and the table length.
+     * A null or empty table restores the default bounce. The marker starts again from entry 0.
+     */
+    public final void setBlinkOffsets(int[] offsets, int loopLength)
+    {
+        if(offsets == null || offsets.length == 0)
+        {
+            blinkOffsets = DEFAULT_BLINK_OFFSETS;
+            blinkLoopLength = 8;
+        } else
+        {
+            blinkOffsets = new int[offsets.length];
+            System.arraycopy(offsets, 0, blinkOffsets, 0, offsets.length);
+            if(loopLength < 1)
+                loopLength = 1;
+            if(loopLength > offsets.length)
+                loopLength = offsets.length;
+            blinkLoopLength = loopLength;
+        }
+        blinkIndex = 0;
+    }
+
+    /**
      * Linear search, so if a code repeats the first position wins. A code not in actions is
      * printed to standard output and gives -1.
      */
